Asking for light status-bar icons through setMiuiStatusBarDarkMode still leaves the window flagged for dark ones, and when that route returns false it may already have altered the window. It and setStatusBarColorAndDarkIcons also wipe every other system UI visibility flag the activity had set, and on some routes the colour is set while the bar may still be translucent. The icon mode should follow the argument, a failed vendor attempt should leave the window as it was, unrelated visibility flags should survive, and the requested colour should show on every route that applies it.

The first thing I notice is that setMiuiStatusBarDarkMode takes a darkmode argument but honours it only in the vendor call. Before that call it sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever the argument is. That platform flag asks for dark icons, so a caller passing false clears the vendor bit and at the same time turns the platform bit on. The two signals contradict each other, and on a system that follows the platform flag the icons probably stay dark.

The second problem is order. The window flags and the visibility are changed right after the vendor class is found, while the field lookup, the method lookup and the invocation still lie ahead. If any of those throws, the method reports false, yet the window already draws its own bar background, has lost its translucent status bar and carries the light-status-bar flag. A caller that reads false as "nothing happened" is misled.

The third is that setSystemUiVisibility replaces the whole value. Both this method and the API 23 branch of setStatusBarColorAndDarkIcons pass only the bits they care about, so anything the activity chose earlier, such as a stable layout or a layout that extends behind the navigation bar, vanishes as a side effect of changing icon colour. Nothing in the purpose of either method calls for that.

Numbers make this concrete. Take a decor view whose visibility is 768, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512). With darkmode true and a working vendor call, the present code leaves 8192, the light-status-bar bit alone. With the new code the result is 8960, the old 768 plus 8192. If the method is then called with false, the present code writes 8192 again, whereas the new code takes 8960 back to 768.

The API 23 branch behaves the same way. Starting from 768 it now ends at 9216, which is 8192 for the light status bar plus 1024 for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Merging instead of overwriting gives 9984. The two bits that the branch needs are on in both cases, so the step that fits the first content child to the system windows still has the layout it expects.

For the merging I want one small private helper that takes a value and a mask, because the vendor setExtraFlags call in the same method already works that way: the flag as both arguments sets it, zero with the flag as mask clears it. Reading the new code next to the old then needs no second convention. A pair of separate set and clear helpers would also work, but the dark and light cases would need a branch where a single conditional value is enough.

For the ordering I move the window changes behind the invocation, so that the lookups and the vendor call, the steps most likely to fail, come first. The alternative is to remember the old flags and visibility and put them back in the catch block. That is more code, it has its own way of failing halfway, and the window would briefly be in the wrong state. Doing the risky part first needs no undo at all.

Moving those changes has a consequence I have to handle. Today, when the vendor class exists but a later lookup fails, the API 23 branch silently benefits from the translucent flag having been cleared already. Once a failure leaves the window alone, that branch has to prepare the window itself, otherwise setStatusBarColor could be called on a bar that is still translucent. The platform only shows that colour when the window draws the system bar backgrounds and the translucent status flag is off.

The same preparation is missing elsewhere even now. If the vendor class is absent, Class.forName throws before any flag is touched, so when setMeizuStatusBarDarkIcon then succeeds, the colour is set with whatever flags the window happens to have. I therefore put the two flag calls into a second private helper and use it before both setStatusBarColor calls. On the first vendor route it runs twice, which is harmless, since adding a set flag or clearing an unset one changes nothing. I keep it inside setMiuiStatusBarDarkMode too, because a direct caller gets those flags on success today.

One visible result of keeping other bits deserves care. An activity that earlier asked for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then goes through the first vendor route loses that bit today and keeps it afterwards, so its content stays laid out beneath the bar. I think that is right, because the activity made the choice and an icon helper should not revoke it. Screens that switch from a translucent bar to a coloured one still have to be checked on a device with that vendor class.

Other edges stay as they are. A null activity still fails inside the try block and yields false. The signatures do not change, and the teenager-mode screen, which calls setStatusBarColor2 with a fixed brown, does not pass through any of this. Below API 23, a failed vendor attempt no longer clears the translucent flag beforehand; the plain colouring helper used there probably sets its own flags, but that has to be confirmed.

A test should pin down the visibility arithmetic first: from 768, a call with true gives 8960 and a following call with false gives 768, with a fake vendor class and a window that accepts setExtraFlags. A second case should make the method lookup fail and assert that the window flags and visibility are exactly what they were. A third should start with a translucent bar on API 23, call setStatusBarColorAndDarkIcons, and check that the translucent flag is gone, the visibility is 9984 and the colour is the one passed in.

@@ -75,8 +75,12 @@
     /**
      * Toggles dark status-bar mode through a vendor layout-params class and the window's
      * setExtraFlags(value, mask), both reached by reflection. Returns false if the class, field or
-     * method is missing or the call throws. A null activity also lands in the catch and yields
-     * false.
+     * method is missing or the call throws, and the window flags and system UI visibility are then
+     * left as they were. A null activity also lands in the catch and yields false.
+     *
+     * <p>On success the window draws its own status-bar background, the translucent status bar is
+     * switched off and the platform light-status-bar flag follows darkmode. Other system UI
+     * visibility flags are kept.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -84,13 +88,9 @@
         try {
             layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Window window = activity.getWindow();
-            // These window changes run before the field and method lookups, so they stay applied
-            // even when a lookup later fails and false is returned. The light-status-bar flag is
-            // set whatever darkmode is.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Class<? extends Window> clazz = activity.getWindow().getClass();
+            // The lookups and the vendor call come first, because each of them can fail. The
+            // window itself is changed only after they have all gone through.
+            Class<? extends Window> clazz = window.getClass();
 
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is a static constant, so the argument passed to getInt is ignored.
@@ -103,6 +103,13 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
             }
+
+            allowStatusBarColor(window);
+            // The platform flag has to agree with the vendor flag, so it is cleared again when
+            // light icons are requested.
+            setSystemUiFlags(window,
+                    darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             result = true;
         } catch (Exception e) {
             result = false;
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Brings the window into the state in which a status-bar colour is shown: the window draws the
+     * bar background itself and the translucent status bar is off. Calling it again changes
+     * nothing.
+     */
+    private static void allowStatusBarColor(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Changes only the system UI visibility bits named in mask and keeps all others. Passing a
+     * flag as both value and mask sets it, while passing 0 with the flag as the mask clears it.
+     */
+    private static void setSystemUiFlags(Window window, int value, int mask) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~mask) | (value & mask));
+    }
+
+    /**
      * Scales by display density and truncates toward zero. For example, 24dp at density 2.75 gives
      * 66.0, which becomes 66, and 10dp at 1.5 gives 15.
      */
@@ -141,20 +168,31 @@
         EyesLollipop.setCollapsingToolbarStatusColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
     }
 
+    /**
+     * Colours the status bar and asks for dark icons on it. Where the color is applied, a
+     * translucent status bar is switched off first, since the color would not show otherwise.
+     * System UI visibility flags that the activity has set for other purposes are kept.
+     */
     public static void setStatusBarColorAndDarkIcons(Activity activity, int color) {
         int sdkInt = Build.VERSION.SDK_INT;
 
         // Because || short-circuits, Meizu is tried only when the MIUI route returns false, and
-        // either success colours the bar directly.
+        // either success colours the bar directly. The second route does not touch the window
+        // flags that the color depends on, so they are prepared here for both.
         if (setMiuiStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkIcon(activity, true)) {
+            allowStatusBarColor(activity.getWindow());
             activity.getWindow().setStatusBarColor(color);
         } else {
             if (sdkInt >= Build.VERSION_CODES.M) {
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, so the first content
                 // child is then set to fit system windows and insets are requested again to keep
                 // it below the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                setSystemUiFlags(activity.getWindow(), flags, flags);
+                // The failed vendor routes have left the window flags alone, so a translucent bar
+                // has to be switched off here before the color is set.
+                allowStatusBarColor(activity.getWindow());
                 activity.getWindow().setStatusBarColor(color);
 
                 ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
